The drawer panel's controls have no typed access in the binding for the self-station screen. Callers reach the update entry, the exit entry and the close button by calling findViewById on the drawer with a cast they choose themselves. A wrong cast or a renamed ID only fails when the screen runs.

The binding should expose these three drawer controls as typed, non-null views, just as it does for the main content. The existing views and their lookup order should stay as they are, so that a layout that is already broken reports the same missing ID as today.

Today the binding resolves six child IDs: center_line, image_in, image_out, menu, text_in and text_out. It also treats the root itself as the DrawerLayout. Each lookup assigns `id` before calling `rootView.findViewById(id)`. The first null result breaks out of the labelled `missingId` block and throws a NullPointerException naming that ID. The constructor is private and takes one argument per exposed field, and `getRoot` returns `rootView`.

The activity that uses this binding works with the main content through typed fields such as `binding.menu` and `binding.imageIn`. For the drawer panel it does something different. It calls `binding.drawerLayout.findViewById<TextView>(R.id.layout_update)`, the same for `R.id.layout_exit`, and `findViewById<ImageView>(R.id.main_close)`, and attaches click listeners to them. Those calls sit outside the binding, so their type is whatever the caller writes and nothing checks that the view exists. In Kotlin a null there is a platform type, and it fails at the `setOnClickListener` call with no message about which view is missing. This is exactly what the binding exists to prevent, so it is a gap in this class's own job.

I want three new public fields: `layoutUpdate` and `layoutExit` as TextView, and `mainClose` as ImageView. These are the types the activity already asks for. TextView and ImageView are already imported, so no import changes. Other drawer lookups in the activity use a `TextImageView` and a constraint `Group`. I leave those alone because typing them would pull in classes whose packages this file does not reference. The three I pick need nothing new.

The lookups can be plain `findViewById` calls on `rootView`, the same as the others. `findViewById` searches the whole tree, and the drawer panel is a child of the DrawerLayout root, so views inside it are found the same way as the content views. No separate search into the drawer is needed.

The main design question is where the new lookups go in `bind`. Generated-style bindings usually order fields and lookups alphabetically. That would put layout_exit and layout_update between image_out and menu, and main_close just before menu. Doing so changes which ID is reported when more than one is missing. For example, a tree missing both menu and layout_exit currently reports menu, and would then report layout_exit. The task asks that already-broken layouts keep their current message. So I append the three lookups after the text_out check, in the order the activity uses them: layout_update, then layout_exit, then main_close. I also declare the fields after `textOut` so that the field list, the constructor and the lookups read in one order.

I considered making the new fields @Nullable and skipping the break when they are absent. That would keep `bind` lenient for view trees without a drawer panel. But `inflate` always inflates this one layout, and the activity already depends on these three views existing. A nullable field would just move the null check back into every caller. Required fields match the contract of every other field in the class, where all are @NonNull, and they make the failure explicit and named.

There is one behaviour change a caller could notice. `bind` called on a tree that has all six existing views but lacks one of the new three used to return a binding, and now throws. Take a tree with center_line, image_in, image_out, menu, text_in and text_out but no main_close. Today it produces a binding. After the change, `id` holds `R.id.main_close` when the break happens, and the throw reads "Missing required view with ID: " followed by the resource name from `getResourceName`. That is probably of the form package:id/main_close. For the real layout, where all nine IDs are present, the result is the same binding as before plus the three new fields.

A second example is a tree missing image_out. The checks run center_line, then image_in, then image_out, and the break fires there exactly as now. The message still names image_out, because the new lookups come after text_out and are never reached. That is the property the ordering decision protects.

The constructor signature grows by three parameters at the end. It is private, so no outside caller can be affected. The single `new ActivitySelfStationBinding(...)` call in `bind` is the only call site and gets the three extra arguments in the same order. The assignments go after `this.textOut = textOut;`.

Comments need updating where they would become false. The class header says `bind` looks up six child IDs in order. It will now look up nine, so the header should say that and mention that the drawer-panel views come last. The comment at the throw, about `id` holding the failed lookup's ID with `R.id.menu` as the example, stays true and needs no change. So does the comment that the drawer cast leaves `id` unchanged. I add short javadoc on the new fields to say that they live in the drawer panel rather than the main content, since that is their only difference from the other fields.

Everything the activity does today still compiles and behaves the same. `binding.drawerLayout`, `binding.menu`, the in/out image and text fields, `openDrawer` and `closeDrawers` are all untouched. The existing `findViewById` calls on the drawer keep working, and the activity can switch to the typed fields when convenient.

A test should pin down several things. Binding the real layout yields non-null `layoutUpdate`, `layoutExit` and `mainClose` that are the same instances `findViewById` returns for their IDs. A tree missing only main_close throws with a message ending in main_close. A tree missing layout_update and main_close reports layout_update, which shows the new lookups run in their stated order. And a tree missing menu and layout_exit still reports menu, which shows the new lookups did not move ahead of the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Gives direct, typed access to the views of the activity_self_station layout, whose root is a
  * DrawerLayout. inflate builds the layout and passes its root to bind, which can also be used on
- * an existing view tree. bind looks up six child IDs in order and builds the object only when all
- * are found. Otherwise it throws, naming the first missing ID. The drawer is not looked up,
+ * an existing view tree. bind looks up nine child IDs in order and builds the object only when all
+ * are found. Otherwise it throws, naming the first missing ID. The six main-content views are
+ * checked first, then the three views of the drawer panel (update, exit and close), so a layout
+ * missing a content view reports that view before any drawer view. The drawer is not looked up,
  * because it is the root itself.
  */
 package com.tellanor.facepay.databinding;
@@ -48,10 +50,29 @@
     @NonNull
     public final TextView textOut;
 
+    /**
+     * Update entry inside the drawer panel rather than the main content.
+     */
+    @NonNull
+    public final TextView layoutUpdate;
+
+    /**
+     * Exit entry inside the drawer panel rather than the main content.
+     */
+    @NonNull
+    public final TextView layoutExit;
+
+    /**
+     * Close button inside the drawer panel rather than the main content.
+     */
+    @NonNull
+    public final ImageView mainClose;
+
     private ActivitySelfStationBinding( @NonNull DrawerLayout rootView, @NonNull View centerLine,
             @NonNull DrawerLayout drawerLayout, @NonNull ImageView imageIn,
             @NonNull ImageView imageOut, @NonNull ImageView menu, @NonNull TextView textIn,
-            @NonNull TextView textOut) {
+            @NonNull TextView textOut, @NonNull TextView layoutUpdate,
+            @NonNull TextView layoutExit, @NonNull ImageView mainClose) {
         this.rootView = rootView;
         this.centerLine = centerLine;
         this.drawerLayout = drawerLayout;
@@ -60,6 +81,9 @@
         this.menu = menu;
         this.textIn = textIn;
         this.textOut = textOut;
+        this.layoutUpdate = layoutUpdate;
+        this.layoutExit = layoutExit;
+        this.mainClose = mainClose;
     }
 
     @Override
@@ -132,8 +156,29 @@
                 break missingId;
             }
 
+            // The drawer-panel views are checked after all content views, so a layout missing
+            // a content view still reports that view first.
+            id = R.id.layout_update;
+            TextView layoutUpdate = rootView.findViewById(id);
+            if (layoutUpdate == null) {
+                break missingId;
+            }
+
+            id = R.id.layout_exit;
+            TextView layoutExit = rootView.findViewById(id);
+            if (layoutExit == null) {
+                break missingId;
+            }
+
+            id = R.id.main_close;
+            ImageView mainClose = rootView.findViewById(id);
+            if (mainClose == null) {
+                break missingId;
+            }
+
             return new ActivitySelfStationBinding((DrawerLayout) rootView, centerLine, drawerLayout,
-                    imageIn, imageOut, menu, textIn, textOut);
+                    imageIn, imageOut, menu, textIn, textOut, layoutUpdate, layoutExit,
+                    mainClose);
         }
         // Reached only through a break, with id holding the failed lookup's ID. For example, it is
         // R.id.menu if image_in and image_out were found but menu was not.
